The title screen pans slowly over a generated background, but the pan is fixed around the centre of the world. Title, menu, level list, game-done and full-version screens all look at the same moving picture, so changing screens gives no sense of going anywhere. Each sub-state should have its own spot on the background. When the title screen switches between sub-states, the view should glide smoothly to the new spot while the old screen leaves. The camera must stay within the part of the world it already keeps to, and entering the title screen, paused or not, should start on the right spot without a visible jump.

Today the camera position is worked out entirely inside update, from the running time alone. cameraX is 0.5 plus 0.15 times a cosine, cameraY is 0.5 plus 0.25 times a sine at a quarter of the speed, and both are multiplied by the world size before camera.setPosition. Nothing in that formula knows which sub-state is current, so the background behaves the same under every sub-state. A switch from title to menu, or from menu to levels, tweens the widgets out and in over a backdrop that carries on exactly as before. The sub-states are meant to feel like places on one title screen, and the fixed centre is why they do not.

The cause is that the camera has only one centre, the literal 0.5 in both axes. My plan is to turn that centre into a per-sub-state anchor and keep the drift as a smaller swing around it. The anchor glides from one spot to the next when setState switches sub-states. Because the anchor is a fraction of the world, like the existing 0.5, the rest of the camera code stays as it is. The result is still multiplied by worldBounds.width and worldBounds.height before it reaches camera.setPosition.

The anchor has to move at the moment of the switch, and setState is where a switch is decided. It has two branches that matter. When currentState is null, the target becomes current at once and tweens in; nothing was on screen, so the anchor should jump straight to the target's spot. When something is current, the target is parked in nextState and the current sub-state is told to tweenOut; that is where the glide should begin. Starting it there, rather than where update finally tweens the parked target in, means the background is already moving while the old sub-state leaves. It then settles while the new one arrives, and the movement reads as one transition instead of two.

Spots are picked by each sub-state's position in the states list, from two small offset tables with one entry per sub-state in the order the constructor adds them. I choose the list index over matching names because the code shows the names "title", "menu", "game-done" and "full-version" but not the name of the level-list sub-state. A name table would have to guess it. A sub-state at an index past the end of the tables falls back to the world centre. Any sub-state added later simply looks where all of them look today, and the lookup never runs off an array.

The offsets have to respect the area the camera uses today. The old comment gives it: x between 0.35 and 0.65 of the world, y between 0.25 and 0.75. If I added anchors on top of the old swings, the camera would leave that area. Camera probably clamps against the bounds given in setBounds, but that would still show up as the drift stalling at an edge. So I shrink the swings to 0.1 in x and 0.15 in y, and keep every anchor within 0.05 of the centre in x and 0.1 in y. The extremes then add up to exactly the old limits, so no sub-state can see more of the world than the title screen sees now.

The glide itself is a progress value from 0 to 1 over a fixed 1.5 seconds, eased with half a cosine period: 0.5 minus 0.5 times cos(progress times pi). The motion starts and ends at rest. GameMath.cos is already used here with radian arguments, since 4.71 is three halves of pi, and it returns a float because its result is assigned straight into a float. Math.min caps the elapsed time without an import. I prefer a fixed-time ease to chasing the target with an exponential follow, which would never quite arrive and would make the final spot depend on frame times.

A switch that comes while a glide is still running is the edge case that matters most. If the new glide started from the old starting point or from the old target, the view would jump. So when a glide starts, it takes the anchor's current interpolated position as its starting point and resets the elapsed time to zero. Going from title to menu and changing to levels halfway through turns the path toward the levels spot from where the anchor is, without a jump. A switch to the sub-state that is already current keeps the same target, so the glide has nowhere to go and the anchor stays put.

enterState has to put the anchor into a known state. It already sets currentState to null before choosing a sub-state, so its first setState call always takes the snapping branch. I reset the anchor to the centre there, next to time = 0.0f, and mark the glide as finished so no glide is left over from the last visit. The snap then sets the right spot before the first update. This holds for every entry path: the pause case and "menu" call setState with tween set to false, and "game-done", "full-version" and the default title call it with true. All of them reach the snapping branch first.

Resizing needs nothing new. updateViewport rebuilds worldBounds from the screen width and hands it to the camera again. Since the anchor and the drift are fractions that update multiplies by the new world size every frame, the view keeps its relative place after a resize.

The drift formula stays time-based and still starts from the same phase, 4.71, so the start of a visit looks the same as before apart from the anchor. The old comment is wrong on one point, though. cos(4.71) is close to 0, so x starts at the centre, but sin(4.71) is close to -1, so y starts at the low end of its swing, 0.25, not at the centre. I am rewriting that comment anyway, and the new one says what actually happens: level with the anchor in x, and the anchor minus 0.15 in y.

Here are two worked examples. Take a 1000-wide screen, so the world is 1100 by 1100, and enter the title screen normally at time zero. At present the camera goes to 1100 times 0.5, which is 550, in x, and about 1100 times 0.25, which is 275, in y. With the change, the title sub-state has index 0 and a zero offset, so the anchor is 0.5 and 0.5. The swings are smaller, so the camera goes to 550 in x and 1100 times 0.35, which is 385, in y.

For the second example, the title sub-state asks for "menu". The menu has index 1, so its spot is 0.45 and 0.4. Three quarters of a second later, progress is 0.5 and the ease gives 0.5, so the anchor is at 0.475 and 0.45, or 522.5 and 495 in world units before the drift is added. At present the centre would still be 550 and 550.

What remains to check is mostly tuning. The 1.5-second glide should be about as long as a sub-state's tween out and in, which I expect to be roughly that length, but it has to be looked at on screen. The offsets are small on purpose; if they feel too timid, the swings can be traded against them as long as each pair still sums to the old limits.

A test should cover the following. The first setState after enterState lands exactly on the target's spot with no glide. A parked switch leaves the anchor where it was on that frame and reaches the target after exactly the glide time. A switch halfway through a glide continues from the current position with no jump. A sub-state at an index past the tables resolves to 0.5 and 0.5. Over a long run, the camera fractions never go below 0.35 or above 0.65 in x, or below 0.25 or above 0.75 in y, whichever sub-state is current.

@@ -35,6 +35,27 @@
    private float time;
 
    /**
+    * Where each sub-state looks on the background, as offsets from the world centre in fractions
+    * of the world size, in the order the constructor adds the sub-states: title, menu, levels,
+    * game done and full version. A sub-state past the end of the tables looks at the centre.
+    */
+   private static final float[] anchorOffsetsX = { 0.0f, -0.05f, 0.05f, 0.05f, -0.05f };
+   private static final float[] anchorOffsetsY = { 0.0f, -0.1f, 0.1f, -0.1f, 0.1f };
+
+   /** Seconds the camera takes to glide from one sub-state's spot to the next. */
+   private static final float anchorFlightDuration = 1.5f;
+
+   // The point the camera drifts around, as fractions of the world size, and the glide that moves
+   // it between sub-states.
+   private float anchorX;
+   private float anchorY;
+   private float anchorFromX;
+   private float anchorFromY;
+   private float anchorToX;
+   private float anchorToY;
+   private float anchorFlightTime;
+
+   /**
     * The world is a square with sides of 1.1 screen widths, so a 1000-wide screen gives 1100 by
     * 1100.
     */
@@ -104,6 +125,16 @@
       background.setBounds(camera);
 
       time = 0.0f;
+
+      // Start from the centre with no glide running; the first setState below snaps the anchor to
+      // its sub-state's spot.
+      anchorX = 0.5f;
+      anchorY = 0.5f;
+      anchorFromX = 0.5f;
+      anchorFromY = 0.5f;
+      anchorToX = 0.5f;
+      anchorToY = 0.5f;
+      anchorFlightTime = anchorFlightDuration;
 
       // Pause or "menu" open the menu without a tween; "game-done" and "full-version" tween in;
       // any other parameter starts the title sequence with music.
@@ -170,12 +201,81 @@
          currentState = nextState;
          nextState = null;
 
+         // Nothing was on screen, so there is nothing to glide from.
+         moveAnchorTo(currentState, false);
+
          currentState.tweenIn(tween, gameIsRunning);
       }
       else
       {
          currentState.tweenOut();
-      }
+
+         // The glide starts with the tween-out, so the background is already moving while the old
+         // sub-state leaves and settles while the new one comes in.
+         moveAnchorTo(nextState, true);
+      }
+   }
+
+   /**
+    * Points the anchor at the target sub-state's spot. With fly set the anchor glides there from
+    * wherever it is now, even in the middle of an earlier glide; otherwise it jumps there.
+    */
+   private void moveAnchorTo(SubState target, boolean fly)
+   {
+      int index = -1;
+      int l = GameArray.getSize(states);
+
+      for (int i = 0; i < l; i++)
+      {
+         if (states.get(i) == target)
+         {
+            index = i;
+            break;
+         }
+      }
+
+      float x = 0.5f;
+      float y = 0.5f;
+
+      if (index >= 0 && index < anchorOffsetsX.length && index < anchorOffsetsY.length)
+      {
+         x += anchorOffsetsX[index];
+         y += anchorOffsetsY[index];
+      }
+
+      if (fly)
+      {
+         // Starting from the current position keeps a switch made during a glide from jumping.
+         anchorFromX = anchorX;
+         anchorFromY = anchorY;
+         anchorFlightTime = 0.0f;
+      }
+      else
+      {
+         anchorFromX = x;
+         anchorFromY = y;
+         anchorFlightTime = anchorFlightDuration;
+      }
+
+      anchorToX = x;
+      anchorToY = y;
+
+      updateAnchor(0.0f);
+   }
+
+   /**
+    * Advances the glide by t seconds and works out the anchor from it.
+    */
+   private void updateAnchor(float t)
+   {
+      anchorFlightTime = Math.min(anchorFlightTime + t, anchorFlightDuration);
+
+      // Half a cosine period eases the glide in and out: 0 at the start, 1 at the end.
+      float progress = anchorFlightTime / anchorFlightDuration;
+      float eased = 0.5f - 0.5f * GameMath.cos(progress * 3.14159f);
+
+      anchorX = anchorFromX + (anchorToX - anchorFromX) * eased;
+      anchorY = anchorFromY + (anchorToY - anchorFromY) * eased;
    }
 
    @Override
@@ -200,18 +300,22 @@
    {
       time += t;
 
+      updateAnchor(t);
+
       float cameraSpeed = 0.3f;
 
-      // cos(4.71) is close to 0, so the camera starts at the centre; x swings between 0.35 and
-      // 0.65 of the world width with a period of about 21 s, and y between 0.25 and 0.75 four
-      // times more slowly.
+      // The camera drifts around the anchor. cos(4.71) is close to 0 and sin(4.71) close to -1, so
+      // it starts level with the anchor in x and at the anchor minus 0.15 in y; x swings 0.1 of the
+      // world either side with a period of about 21 s, and y 0.15 either side four times more
+      // slowly. With anchors no more than 0.05 and 0.1 off the centre, the camera stays within
+      // 0.35 to 0.65 of the world in x and 0.25 to 0.75 in y.
       float cameraX =
-            0.5f + 0.15f * GameMath.cos(time * cameraSpeed + 4.71f);
+            anchorX + 0.1f * GameMath.cos(time * cameraSpeed + 4.71f);
 
       float cameraY =
-            0.5f
+            anchorY
                   + GameMath.sin(0.25f * cameraSpeed * time + 4.71f)
-                        * 0.25f;
+                        * 0.15f;
 
       camera.setPosition(worldBounds.width * cameraX, worldBounds.height * cameraY);
       camera.update(t);
